Code that prepares an offer can only ask whether all of its resources are cached, and the answer is a plain yes or no. When one file out of several is absent, the caller cannot learn which one, so it has to check every URL itself or fetch the whole set again. Please let callers ask for the URLs of an offer's resource that still lack a cached file, in the resource's own order and without repeats, so that only those need fetching. The existing yes/no checks must keep giving the same answers.

For a whole resource, the present answer comes from isAllCached. By its own comment it sends each string from feedsResource.c() through isCached and returns false at the first miss. That is enough to decide whether an offer is ready, but it discards the one fact a caller needs next, which is what is still absent. A caller could loop over the strings and call isCached on each, but then every caller repeats a walk that belongs beside the cache check.

I add a public method, getUncachedUrls, which takes the same resource type and returns a List<String> of the misses. I leave isAllCached alone rather than rebuild it on the new method. It can stop at the first miss, whereas the new method has to visit every entry, so routing one through the other would cost extra file checks. It would also need a special case, because isAllCached gives false for an empty list, while the list of misses for an empty list is naturally empty.

The full walk makes one detail matter more. isCached calls getCacheRoot each time, and the class comment says that getCacheRoot recomputes the path on every call and chooses among several locations, partly by free space. Calling isCached once per URL would repeat that work for the whole list, and the root could in principle change halfway, so that one result mixed answers from two directories. I therefore want a single root for the whole walk.

To get that without duplicating the file name rule, I split isCached at the point where it has obtained the root. A private isCachedIn takes the root and the URL and keeps the existing body, while isCached becomes a call to it with getCacheRoot() as the first argument. The root is still computed first and the hash is still taken only when the root is not null, so isCached behaves as before for its callers. The alternative, a field that remembers the root, would make every check depend on a path that may have gone stale, and this need does not justify that.

Take a resource whose c() returns the URLs A, B, A, C, with a file present only for B. Today isAllCached gives false as soon as it meets A, and the caller knows nothing about B or C. getUncachedUrls returns A, C: B is left out because its file exists, and the second A is skipped because it is already in the result. If files exist for all three distinct URLs, isAllCached gives true and the new list is empty.

An empty string needs a decision. The comment on isCached says that it gives false for an empty URL, so a resource holding "" and a cached A can never be fully cached. I report "" instead of dropping it, and the new method returns a list with that one empty string. Hiding it would leave a caller with an empty list and a false from isAllCached, with no clue as to why. The cost is that a caller must not try to download an empty string, so the comment says that such entries are included.

A null resource, or one without URLs, yields an empty list. This is the one place where an empty result does not mean that isAllCached is true, and the method comment states it. For a resource with at least one URL the two agree, provided that the storage does not change between the calls. When there is no cache root, isCachedIn gives false for everything, so every distinct URL is returned. The result is a new ArrayList each time, so callers may modify it without touching the resource's own list.

A test should pin down the order and the single appearance of a repeated URL, using the A, B, A, C case. It should also cover a fully cached resource, the empty string, the null resource and a resource with no URLs. For the last two it should assert both the empty list and the false from isAllCached, since that difference is the easiest to break later. Finally, it should check isCached for a present and an absent file, because its body now sits behind the helper.

@@ -2,8 +2,8 @@
  * Picks the directory for cached ad resources and checks whether files for URLs exist there.
  * getCacheRoot recomputes the path on every call: first the app-specific external files directory
  * on API 18 and up, then shared external storage when write permission is granted and more than 30
- * MiB is free, then the internal files directory. isCached and isAllCached look for
- * '<root>/<hash>.0' files, and a static map holds integer flags for isFlagSet.
+ * MiB is free, then the internal files directory. isCached, isAllCached and getUncachedUrls look
+ * for '<root>/<hash>.0' files, and a static map holds integer flags for isFlagSet.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.anythink.myoffer.c.a;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,14 @@
      * '<root>/<hashName(url)>.0' exists, without checking the file's content or size.
      */
     public static boolean isCached(String url) {
-        String cacheDirPath = getCacheRoot();
+        return isCachedIn(getCacheRoot(), url);
+    }
+
+    /**
+     * The check behind isCached for a root that the caller has already obtained; a null root gives
+     * false.
+     */
+    private static boolean isCachedIn(String cacheDirPath, String url) {
         String cachePathForUrl = null;
         if (cacheDirPath != null) {
             String cacheFileName = "" + hashName(url);
@@ -98,6 +106,31 @@
 
     public static void setFlag(String key, int value) {
         flags.put(key, value);
+    }
+
+    /**
+     * The strings from feedsResource.c() that have no cached file, in list order and each at most
+     * once. An empty string never counts as cached, so it is included. The returned list is always
+     * a new one; it is also empty for a null resource or one without URLs, although isAllCached
+     * gives false for those.
+     */
+    public static List<String> getUncachedUrls(a feedsResource) {
+        List<String> uncachedUrls = new ArrayList<>();
+        if (feedsResource == null) {
+            return uncachedUrls;
+        } else {
+            List<String> urls = feedsResource.c();
+            // getCacheRoot recomputes the path on every call, so one root serves the whole list.
+            String cacheDirPath = getCacheRoot();
+
+            for (String url : urls) {
+                if (!uncachedUrls.contains(url) && !isCachedIn(cacheDirPath, url)) {
+                    uncachedUrls.add(url);
+                }
+            }
+
+            return uncachedUrls;
+        }
     }
 
     /**
